The next-day checkbox on the guard-time screen is out of step with the times it describes. It is set once when the screen opens and never again, so choosing a stop time earlier than the start time leaves it unticked, and moving an overnight plan back into one day leaves it ticked. A stored stop time carrying the n prefix is also lost: the box is ticked for it and then overwritten by a comparison that is handed the prefixed text. The checkbox should always reflect the times currently on screen, including the prefix.

Today the next-day state is decided once, in initData. It takes the plan's start and stop strings, falls back to 00:00 for both when either is null, turns each into a stamp with TimeUtil.date2TimeStamp using the HH:mm pattern, and sets mNextDay to startStamp >= endStamp. initView then writes mNextDay into mNextDayCheckBox, and after that nothing touches either the field or the box again. The field's own comment says it is not changed afterwards.

The two time pickers update mGuardPlan and the matching text view, and stop there. A plan of 08:00 to 18:00 opens with the box unticked. If the user picks a stop time of 06:00, the plan now runs overnight, but the box still says it does not. The reverse happens with 22:00 to 06:00: the box opens ticked, and picking 23:00 as the stop time leaves it ticked although the plan now ends the same evening. The screen shows the user something the edited plan no longer means.

The n prefix is a second problem in the same area. initView checks whether the stop time starts with n or N, ticks the box and strips the letter for display. Then, a few lines later, it calls setChecked(mNextDay) unconditionally, which overwrites that tick. And mNextDay was computed in initData from the raw stop string, prefix included, so for a stop time of n06:30 the stamp comes from parsing n06:30 against HH:mm. That is probably a parse failure inside TimeUtil, and whatever value it then returns decides the box instead of the prefix that was meant to decide it. The comment in initView admits the overwrite but does not make it right.

What I want is one rule for next day, applied at load and after every pick: the plan ends on the following day when the stored stop time has the n prefix, or when the start stamp is not before the stop stamp, with the existing null fallback to 00:00 for both kept as it is. I put that rule in a private isNextDay(start, stop), with two small helpers, hasNextDayPrefix and stripNextDayPrefix, so the prefix is recognised in one place and stripped before parsing. initData then reduces to a single call, and initView uses stripNextDayPrefix for the displayed stop time and just applies mNextDay, which now already accounts for the prefix, so the early tick that was being overwritten goes away.

For keeping the box live I add refreshNextDay, which recomputes mNextDay and sets the checkbox. Where the times come from matters. With a plan present I read them from mGuardPlan rather than from the text views, because the text view for the stop time shows the stripped form; reading the text would lose the prefix as soon as the user touched the start time. If the plan was loaded with n06:30 and the user changes the start time to 05:00, the stop is still n06:30 in the plan, the prefix still counts, and the box stays ticked, which matches what the stored data says. Without a plan, picked times are only shown, so the text views are the only source; there I treat empty text as missing so the same 00:00 fallback applies, instead of handing TimeUtil an empty string it was never given before.

Picking a stop time writes plain HH:mm, as it does now, so the prefix disappears from the plan at that moment and the order of the stamps alone decides. That is consistent: the user has chosen a concrete stop time, and the comparison is the same one used for plans that never had a prefix.

The two click handlers are almost identical today: each reads its text view, falls back to 00:00:00 for empty text, splits on the colon, returns quietly on fewer than two parts or non-numeric values, opens a 24-hour TimePickerDialog and, on a set time, zero-pads, stores into the plan and writes the text. Adding the refresh call to both copies would deepen the duplication, so I fold them into one private showTimePicker(isStart) and leave onClickStartTime and onClickEndTime as one-line delegates. Their names, the @OnClick annotations and the View parameter stay, since the generated binding class calls target.onClickStartTime(v) and target.onClickEndTime(v) directly.

Inside showTimePicker the text view is chosen from isStart, and the early return when it is null stays as before. The listener writes either setStartTime or setStopTime depending on isStart, sets the text and then calls refreshNextDay. Parsing, padding, the 24-hour flag and showing through getSupportFragmentManager with a null tag are unchanged, so the picker looks and behaves the same.

I considered recomputing only on save, in onSavePlan, but the checkbox is what the user reads while editing, and a box that corrects itself only after leaving the screen does not help. I also considered writing the n prefix back into the stop time when the box is ticked, but the stored format is something the server and saved plans rely on, and the caller only reads selfGuardPlan from the result; changing what gets sent is out of scope here. onSavePlan stays as it is.

Edge cases worth pinning down. With both times null the rule gives 00:00 against 00:00, equal stamps, so true, exactly as initData did before. With only one of them null the same fallback applies to both, again true, matching the old behaviour. An uppercase N prefix is treated like n, as the display code already did. With no plan at all, initView still skips the plan block, and the box only changes once the user picks a time, driven by the text views.

A concrete pair of examples. Plan 08:00 to 18:00: at load both old and new lines give false. After picking 06:00 as the stop, the old lines leave the box unticked; the new lines compare 08:00 against 06:00, find the start stamp greater, and tick it. Plan 22:00 to n06:30: the old lines tick the box for the prefix and then overwrite it with whatever the comparison of 22:00 against the unparsed n06:30 produced; the new lines see the prefix, compare against 06:30, and tick it with no dependence on parsing the prefixed text.

Comments need to follow. The field comment on mNextDay now has to say it is recomputed after every pick and includes the prefix. The comment in initData about the null fallback moves next to the call that still embodies it. The note in initView that the later setChecked overwrites the prefix tick becomes false and is replaced. The explanatory notes from the old click handlers move onto showTimePicker, including the point that a picked stop time drops any prefix.

A test of this should load plans covering each case: both times null, 08:00 to 18:00, 22:00 to 06:00, 22:00 to n06:30 and 22:00 to N06:30, and check the box at load. It should then pick a stop earlier than the start and later than the start, and pick a new start with a prefixed stop still stored, checking the box after each. It should also check that the saved selfGuardPlan keeps the prefix unless the stop time itself was picked.

@@ -38,8 +38,9 @@
     private String mDeviceId;
     private JWGuardPlan mGuardPlan;
     /**
-     * True when the stop time does not fall after the start time on the same day. It sets the
-     * next-day checkbox and is not changed afterwards.
+     * True when the stop time does not fall after the start time on the same day, or when the
+     * stored stop time carries the n prefix. It drives the next-day checkbox and is recomputed
+     * whenever a start or stop time is picked.
      */
     private boolean mNextDay;
 
@@ -61,20 +62,9 @@
             mGuardPlan = (JWGuardPlan) bundle.get("guardPlan");
 
             if (mGuardPlan != null) {
-                String start = "00:00";
-                String end = "00:00";
-
                 // If either time is null, both fall back to 00:00, so the equal stamps make
-                // mNextDay true.
-                if (mGuardPlan.getStartTime() != null && mGuardPlan.getStopTime() != null) {
-                    start = mGuardPlan.getStartTime();
-                    end = mGuardPlan.getStopTime();
-                }
-                long startStamp = TimeUtil.date2TimeStamp(start, "HH:mm");
-                long endStamp = TimeUtil.date2TimeStamp(end, "HH:mm");
-                // Equal times also count as next day. Start 22:00 and stop 06:00 give true, and
-                // 08:00 to 18:00 give false, as long as the stamps keep the clock order.
-                mNextDay = startStamp >= endStamp;
+                // mNextDay true. An n-prefixed stop time also counts as next day.
+                mNextDay = isNextDay(mGuardPlan.getStartTime(), mGuardPlan.getStopTime());
             }
         }
     }
@@ -101,19 +91,11 @@
             if (mStartTimeTextView != null && mGuardPlan.getStartTime() != null)
                 mStartTimeTextView.setText(mGuardPlan.getStartTime().trim());
             if (mEndTimeTextView != null && mGuardPlan.getStopTime() != null) {
-                String end = mGuardPlan.getStopTime();
-                // A stop time prefixed with n or N is read as next day: the box is ticked and the
-                // letter is removed so the text reads HH:mm, e.g. n06:30 shows 06:30.
-                if (end.startsWith("n") || end.startsWith("N")) {
-                    if (mNextDayCheckBox != null) {
-                        mNextDayCheckBox.setChecked(true);
-                    }
-                    end = end.substring(1, end.length());
-                }
-                mEndTimeTextView.setText(end);
-            }
-            // This runs after the prefix check and overwrites it, so the box's final state is
-            // whatever initData computed from the two stamps.
+                // A stop time prefixed with n or N is read as next day, and the letter is removed
+                // so the text reads HH:mm, e.g. n06:30 shows 06:30.
+                mEndTimeTextView.setText(stripNextDayPrefix(mGuardPlan.getStopTime()));
+            }
+            // mNextDay already accounts for both the n prefix and the order of the two stamps.
             if (mNextDayCheckBox != null) {
                 mNextDayCheckBox.setChecked(mNextDay);
             }
@@ -148,6 +130,59 @@
         intent.putExtra("selfGuardPlan", mGuardPlan);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Reports whether a plan from start to stop ends on the following day. If either time is
+     * null, both fall back to 00:00 and the equal stamps give true. A stop time prefixed with n
+     * or N is next day; otherwise equal times also count, so 22:00 to 06:00 gives true and
+     * 08:00 to 18:00 gives false, as long as the stamps keep the clock order.
+     */
+    private boolean isNextDay(String start, String stop) {
+        String begin = "00:00";
+        String end = "00:00";
+        boolean prefixed = false;
+        if (start != null && stop != null) {
+            begin = start;
+            prefixed = hasNextDayPrefix(stop);
+            end = stripNextDayPrefix(stop);
+        }
+        long startStamp = TimeUtil.date2TimeStamp(begin, "HH:mm");
+        long endStamp = TimeUtil.date2TimeStamp(end, "HH:mm");
+        return prefixed || startStamp >= endStamp;
+    }
+
+    private boolean hasNextDayPrefix(String time) {
+        return time != null && (time.startsWith("n") || time.startsWith("N"));
+    }
+
+    private String stripNextDayPrefix(String time) {
+        if (hasNextDayPrefix(time)) {
+            return time.substring(1, time.length());
+        }
+        return time;
+    }
+
+    /**
+     * Recomputes mNextDay and the checkbox. With a plan the times come from the plan, so a stored
+     * n prefix still counts; without one the shown texts are used, empty text counting as missing.
+     */
+    private void refreshNextDay() {
+        String start = null;
+        String stop = null;
+        if (mGuardPlan != null) {
+            start = mGuardPlan.getStartTime();
+            stop = mGuardPlan.getStopTime();
+        } else {
+            if (mStartTimeTextView != null && !TextUtils.isEmpty(mStartTimeTextView.getText().toString().trim()))
+                start = mStartTimeTextView.getText().toString();
+            if (mEndTimeTextView != null && !TextUtils.isEmpty(mEndTimeTextView.getText().toString().trim()))
+                stop = mEndTimeTextView.getText().toString();
+        }
+        mNextDay = isNextDay(start, stop);
+        if (mNextDayCheckBox != null) {
+            mNextDayCheckBox.setChecked(mNextDay);
+        }
     }
 
     private void showPeriod() {
@@ -218,10 +253,25 @@
 
     @OnClick(R.id.layout_start_time)
     void onClickStartTime(View view) {
-        if (mStartTimeTextView == null) return;
+        showTimePicker(true);
+    }
+
+    @OnClick(R.id.layout_end_time)
+    void onClickEndTime(View view) {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens a picker for the start time or the stop time and, once a time is set, stores it in
+     * the plan, shows it and refreshes the next-day checkbox. A picked stop time is plain HH:mm,
+     * so any n prefix the stored stop time had is dropped.
+     */
+    private void showTimePicker(final boolean isStart) {
+        TextView current = isStart ? mStartTimeTextView : mEndTimeTextView;
+        if (current == null) return;
         // An empty field falls back to midnight. Text without a colon, or with a non-numeric hour
         // or minute, opens no picker at all.
-        String time = mStartTimeTextView.getText().toString();
+        String time = current.getText().toString();
         if (time.trim().equalsIgnoreCase("")) {
             time = "00:00:00";
         }
@@ -241,51 +291,20 @@
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                if (mStartTimeTextView != null) {
+                TextView target = isStart ? mStartTimeTextView : mEndTimeTextView;
+                if (target != null) {
                     // Single digits are padded with a zero, so hour 7 and minute 5 become 07:05.
                     String timeString = "" + (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" +
                             (minute > 9 ? minute : "0" + minute);
                     if (mGuardPlan != null) {
-                        mGuardPlan.setStartTime(timeString);
+                        if (isStart) {
+                            mGuardPlan.setStartTime(timeString);
+                        } else {
+                            mGuardPlan.setStopTime(timeString);
+                        }
                     }
-                    mStartTimeTextView.setText(timeString);
-                }
-            }
-        }, hour, minute, true);
-        timePickerDialog.show(getSupportFragmentManager(), null);
-    }
-
-    @OnClick(R.id.layout_end_time)
-    void onClickEndTime(View view) {
-        if (mEndTimeTextView == null) return;
-        // Mirrors onClickStartTime but writes the stop time. A picked value is plain HH:mm, so any
-        // n prefix the stored stop time had is dropped.
-        String time = mEndTimeTextView.getText().toString();
-        if (time.trim().equalsIgnoreCase("")) {
-            time = "00:00:00";
-        }
-        String[] arr = time.split(":");
-        if (arr.length < 2) return;
-
-        int hour;
-        int minute;
-        try {
-            hour = Integer.valueOf(arr[0]);
-            minute = Integer.valueOf(arr[1]);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                if (mEndTimeTextView != null) {
-                    String timeString = "" + (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" +
-                            (minute > 9 ? minute : "0" + minute);
-                    if (mGuardPlan != null) {
-                        mGuardPlan.setStopTime(timeString);
-                    }
-                    mEndTimeTextView.setText(timeString);
+                    target.setText(timeString);
+                    refreshNextDay();
                 }
             }
         }, hour, minute, true);
